On the major detail page, the intro, the abilities and the main courses are always written out in full, however long they are. One long section pushes the others far down and makes the page hard to scan. Any of these three sections longer than 160 characters should start shortened to roughly its first 120, with a visible hint, and a tap should open or close it. Shorter sections must look as they do now. Sections the reader has opened should stay open when the data reloads or the screen is recreated, for example on rotation.

The page fills six text views from the first entry of the response. Code, degree and year are one-liners, but the other three are prose: the intro, the abilities and the main courses. Each of those goes straight into its view through setText at whatever length the server sends. Nothing in init looks at the length, so a very long intro takes all the room it wants and the reader has to get past it to reach the rest.

What I want is a short first view of every long section and one tap to see the whole. The three sections behave identically, so one routine that takes the view, the section and the finished text can serve all of them, and init only has to hand over its strings. The preparation of those strings stays as it is: the intro still becomes a plain String through the concatenation, and the abilities still go through Tool.autoAddChangeLine first.

The obvious alternative is to set a maximum number of lines on each TextView and let it ellipsize. I decide against it because whether anything is actually hidden is only known after layout, so a hint such as 展开全文 would need a layout callback to decide if it belongs there. It would also depend on the attributes the layout resource sets on these views, which I would have to check. Counting characters gives the answer before the view is touched.

The cost of counting characters is that the folded height varies with screen width, font size and line breaks in the text. The abilities are the likeliest to show this, since the helper's name suggests it inserts breaks. I accept it: the goal is a page that can be scanned, not previews of identical height.

I use two numbers instead of one. A section folds only when it is longer than 160 characters, and the folded form then keeps at most the first 120. With a single limit of 120, a text of 121 characters would lose one character and gain an extra line for the hint, which is worse than showing it whole. With the gap, a folded section always leaves out at least 41 characters of its text.

Take an intro of 300 ordinary characters with no white space near the cut. Today all 300 appear. With folding the view shows the first 120, an ellipsis, and 展开全文 on a line of its own. A tap brings back all 300 with 收起 underneath, and a second tap returns to the short form. An intro of 150 characters, by contrast, reads exactly the same before and after, with no hint. At the boundary, 160 characters stays whole and 161 folds.

The cut itself needs some care. Position 120 can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate. White space in front of the ellipsis or the closing hint is dropped as well. That matters for the open form too, because text decoded from HTML paragraphs tends to end in line breaks, and the hint would otherwise float below a gap.

The hint has to be distinguishable from the content, since it sits in the same TextView. I give it a colour through a span over just the hint characters. A separate button per section would be clearer still, but it would mean changing the layout resource and its bindings for three more views, which is a lot for this purpose.

The class comment says onStart requests the info while the page is visible, and each successful, non-empty response runs init again. If the open state lived only in the text on screen, leaving the app and coming back would fold everything the reader had opened. So the state belongs to the fragment, as one boolean per section, and every rendering reads it. A tap flips the flag and renders that one section again from the text it was given, without a new request.

Recreation is the other way to lose the state. The fragment writes the three booleans in onSaveInstanceState and reads them in onCreate. I prefer onCreate over onCreateView because it runs once per instance, while the view may be requested again later on the same instance, where the live flags are the ones that count. A missing array simply leaves all three sections closed, which is also the state of a fresh page.

A reload may also bring a shorter text than the one before it. The short branch therefore removes the click listener and makes the view non-clickable again. The order matters here: setOnClickListener marks a view as clickable even when it is passed null, so setClickable(false) has to come afterwards. Otherwise a short section would keep swallowing touches for no visible effect.

The short branch also accepts a null text and passes it to setText, as init does today. The intro and the courses are concatenated with an empty string and cannot be null, but the abilities come out of a helper whose result I have not verified. It probably never returns null, yet setText tolerates one at present, and measuring the length first would turn that case into a crash.

Nothing changes for whoever creates the page. MajorInfoActivity builds the fragment with newInstance(id) and puts it in its list, and that method with its argument stays untouched. The request is untouched too. The only addition to the saved state is one new key holding the three flags, separate from the id stored in the arguments.

A test should pin down the boundary at 160 and 161 characters, the folded form of a 300-character text, and the same text after one and two taps. It should also place a surrogate pair across position 120 and check that no half of it remains, and check that trailing line breaks vanish before 收起. Finally, it should open one section, recreate the fragment from its saved state, deliver the same response, and find that section open and the other two folded.

@@ -4,13 +4,17 @@
  * onStart requests the info while visible. A successful, non-empty response replaces infoList, and
  * init writes the first entry's fields into the six text views. Empty, failed or non-200 responses
  * leave the views as they were.
+ * The intro, the abilities and the main courses start folded when they are long. A tap on such a
+ * section opens or folds it, and the open sections survive a reload and a recreated fragment.
  */
 package com.rennolix.volunteer.moudule_home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
     TextView tv_majorinfo_know;
     TextView tv_majorinfo_mainclass;
     private View rootView;
+
+    // Positions of the foldable sections in the expanded array.
+    private static final int SECTION_INTRO = 0;
+    private static final int SECTION_ABILITY = 1;
+    private static final int SECTION_MAINCLASS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // A section is folded only above FOLD_THRESHOLD characters, and then keeps at most FOLD_KEEP of
+    // them. The gap avoids folding a text just to hide a few characters.
+    private static final int FOLD_THRESHOLD = 160;
+    private static final int FOLD_KEEP = 120;
+
+    private static final String HINT_UNFOLD = "展开全文";
+    private static final String HINT_FOLD = "收起";
+    private static final int HINT_COLOR = 0xFF3F8CFF;
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * One flag per section, true while the reader has it open.
+     */
+    private boolean[] expanded = new boolean[SECTION_COUNT];
     /**
      * Replaced wholesale by the response list, and init reads only element 0.
      */
@@ -56,6 +80,18 @@
         return newFragment;
     }
     private int id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view created again later keeps the current flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null) {
+                expanded = saved;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -85,6 +121,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     /**
      * Requires a non-empty infoList. It is called only from onResponse, after the size > 0 check.
      */
@@ -103,13 +145,56 @@
 
         // Concatenating with "" turns the Spanned into a plain String, so any styling from the
         // second pass is not kept.
-        tv_majorinfo_controduce.setText(spanned + "");
+        showSection(tv_majorinfo_controduce, SECTION_INTRO, spanned + "");
         // The + "" makes the argument a String even when getAbility returns null, before
         // Tool.autoAddChangeLine formats it.
         String ability = Tool.autoAddChangeLine(infoList.get(0).getAbility()+"");
 
-        tv_majorinfo_know.setText(ability);
-        tv_majorinfo_mainclass.setText(infoList.get(0).getMajor_object()+ "");
+        showSection(tv_majorinfo_know, SECTION_ABILITY, ability);
+        showSection(tv_majorinfo_mainclass, SECTION_MAINCLASS, infoList.get(0).getMajor_object()+ "");
+    }
+
+    /**
+     * Writes a section into its view. A long text follows its expanded flag and toggles on tap.
+     */
+    private void showSection(final TextView view, final int section, final String text)
+    {
+        if (text == null || text.length() <= FOLD_THRESHOLD) {
+            view.setText(text);
+            // An earlier, longer text may have left a listener. setOnClickListener turns clickable
+            // on even for null, so it is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(foldableText(text, expanded[section]));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[section] = !expanded[section];
+                showSection(view, section, text);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole text or its beginning, followed by the coloured hint on its own line.
+     */
+    private CharSequence foldableText(String text, boolean open)
+    {
+        int end = open ? text.length() : FOLD_KEEP;
+        // Do not cut a surrogate pair in half.
+        if (!open && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String body = text.substring(0, end) + (open ? "\n" : "…\n");
+        SpannableString result = new SpannableString(body + (open ? HINT_FOLD : HINT_UNFOLD));
+        result.setSpan(new ForegroundColorSpan(HINT_COLOR), body.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     private void getData()
